The settle-in form accepts any 11-character phone value, letters and symbols included, and sends the phone exactly as typed, surrounding spaces too. The application should reject phone numbers that are not all digits, with their own message, and submit the trimmed number.

Today the phone is checked only in two ways: it must not be blank after trimming, and its trimmed length must be exactly 11. Nothing looks at the characters themselves. So "1380013800a" passes, the chain moves on to company and city, and the application is sent with a phone the backend cannot use. The check also trims but the submission does not. `HttpUtils.getSettleInHttp` receives the raw `phone`, so " 13800138000 " passes validation and is sent with its spaces. The comment above the map line says as much.

I will add one more link to the ordered chain, right after the length test. It uses `TextUtils.isDigitsOnly` on the trimmed phone and shows "手机号只能包含数字" when that fails. `TextUtils` is already imported and used in this method. A separate branch, rather than folding the digit test into the length condition, keeps one clear message per failure, which is how the chain already works. It goes after the length test so a short number still gets "请输入正常手机号" as it does now. I am not adding a mobile-prefix rule. The existing message speaks only of a normal number, and a prefix rule would risk rejecting valid input.

Edge cases: `isDigitsOnly` is true for an empty string, but empty or short input never gets this far. Trimming only removes leading and trailing whitespace, so inner spaces such as "138 0013 800" fail the length test first; an 11-character value with an inner space fails the new digit test. Name and company stay untrimmed, because this task is about the phone. The method comment listing the check order must name the new step. The comment above the map line must say that only the phone is trimmed.

Examples: "1380013800a" currently passes validation and is submitted; with the change it stops with the digits-only toast and no request. " 13800138000 " currently submits with the spaces; with the change it submits "13800138000". A test should pin both, and also check that a 10-digit input still gets "请输入正常手机号".

@@ -32,8 +32,8 @@
     @Override
     public void addSettleIn(int user_type, String name, String phone, String company, String profile, String type, String city, int cityFlag) {
         // Checks run in this order: type; name, which is skipped when user_type is 2; phone
-        // present; phone exactly 11 characters after trimming; company; and finally city. The
-        // profile is not checked.
+        // present; phone exactly 11 characters after trimming; phone made of digits only;
+        // company; and finally city. The profile is not checked.
         if (TextUtils.isEmpty(type)) {
             if (mvpView != null) {
                 mvpView.showToast("请选择您的需求类型");
@@ -54,14 +54,20 @@
                 mvpView.showToast("请输入正常手机号");
             }
             return;
+        } else if (!TextUtils.isDigitsOnly(phone.trim())) {
+            if (mvpView != null) {
+                mvpView.showToast("手机号只能包含数字");
+            }
+            return;
         } else if (company.trim().length() == 0) {
             if (mvpView != null) {
                 mvpView.showToast("请输入企业名称");
             }
             return;
         } else if (cityFlag != 0 || !TextUtils.isEmpty(city)) {
-            // The values are passed as given, not trimmed, to build the multipart parts.
-            Map<String, RequestBody> map = HttpUtils.getSettleInHttp(name, phone, company, profile, type, city);
+            // The phone is sent trimmed, as it was validated; the other values are passed as
+            // given, not trimmed, to build the multipart parts.
+            Map<String, RequestBody> map = HttpUtils.getSettleInHttp(name, phone.trim(), company, profile, type, city);
             mvpView.showLoading();
             resetAppStores(AppClient.getAppRetrofit());
             addSubscription(appStores.addSettleIn(map), new ApiCallback<BaseModel<Object>>(mvpView) {
